Opening the settings screen can crash the calling screen. The intent chain only checks that an activity resolves, and on some devices the resolved screen still refuses to launch. The vendor permission editor on some Xiaomi builds can resolve but not be exported. And when nothing resolves at all, the general settings intent is launched anyway. Either case throws straight out of `openSettingsForResult` or `openSettingsFromFragment`. A screen that fails to launch should fall back to the next candidate in the existing order. Callers should be able to tell whether any settings screen actually opened, rather than crashing or failing silently.

Today `buildSettingsIntent` picks one intent in a fixed order. On Xiaomi devices it starts with the vendor permission editor. If that is absent or fails to resolve, it tries the app-details settings page for this package. If that does not resolve either, it takes the general `android.settings.SETTINGS` intent. The only safeguard is `resolveActivity`, and the general settings intent is returned even without that check, as the existing comment admits. Both open methods then call `startActivityForResult` directly, with nothing around the call.

The weakness is that resolving is not the same as launching. `resolveActivity` tells me some component matches the intent. It does not tell me the caller is allowed to start it. A vendor activity that resolves but is not exported makes `startActivityForResult` throw `SecurityException`. A general settings intent that never resolved makes it throw `ActivityNotFoundException`. Neither is caught, so the exception unwinds into whatever click handler called us. In this program that is `TemperatureMeasureActivity`, which calls `openSettingsForResult` with request code 5000. The other caller, `SavePicDialog`, calls `openSettingsFromFragment` with 3000. For a user whose device happens to be one of these, asking to fix a permission crashes the app.

One option is to tighten `buildSettingsIntent`: check the general settings intent with `resolveActivity` too, and return null when it fails. That would stop the `ActivityNotFoundException` case. It would do nothing for the `SecurityException` case, because the vendor intent already passes the resolve check. Another option is to wrap each launch in a try/catch and give up on the first failure. That is worse than necessary, because a perfectly good app-details page is usually available when the vendor editor is unusable. So the fix belongs at launch time, and it should continue down the same order the builder already encodes.

I will add a small private method, `nextFallbackIntent`, which maps a failed intent to the next candidate by its action:
- general settings maps to null, since nothing comes after it;
- the app-details action maps to a fresh general settings intent;
- anything else maps to a new app-details intent carrying `package:` plus the context's package name. In practice "anything else" is the vendor editor.

This mirrors the order in `buildSettingsIntent` without restructuring that method. It also leaves the existing `getRatio` calls and their positions alone. The fallback intents are not resolve-checked again. If they fail, the catch simply advances once more, so a resolve check there would only duplicate what the launch attempt already tells me.

Both open methods get the same loop. While there is an intent and nothing has launched, try `startActivityForResult`. On `ActivityNotFoundException` or `SecurityException`, ask for the next fallback. I catch exactly those two types because they are what the framework throws for a missing component and for a non-exported or permission-protected one. A broader catch would hide programming errors that have nothing to do with which screen exists.

`ActivityNotFoundException` needs a new import from `android.content`, where `Context` and `Intent` already come from.

To let callers tell whether anything opened, both methods change from `void` to returning a boolean:
- true once a launch call returns without throwing;
- false when the context was null or every candidate failed.

Both existing call sites use the methods as plain statements. They still compile and behave as before wherever a launch succeeds. `getKey()` keeps its place in each method: after the launch in the activity variant, before it in the fragment variant.

The fragment variant needs care with its context. It already reads `fragment.getContext()` once and passes it to `buildSettingsIntent`. I will hold that value in a local so the same context feeds `nextFallbackIntent`. Inside the loop the intent is non-null, which means the context was non-null when the intent was built. So the package name lookup in the fallback is safe.

The detached-fragment case stays as it is: a null context produces no intent, nothing is launched, and the method now returns false. I will update that existing comment to say so. The class header comment also changes to describe the launch-time fallback and the reported result. The comment about the general settings intent lacking its own resolve check stays true, and I will extend it to say that a launch failure there is caught and reported rather than thrown.

The loop is bounded. Each failure moves strictly forward: vendor, then details, then general, then null. So at most three launch attempts happen, and a failure on general settings ends the loop. The activity variant with a null activity still returns before touching it, because `buildSettingsIntent` returns null for a null context and the loop never runs.

Two examples make the difference concrete.

First, a Xiaomi device where the vendor editor resolves but is not exported. Today `openSettingsForResult(activity, 5000)` throws `SecurityException` out of the click handler. With the change, the first attempt throws and is caught. `nextFallbackIntent` returns the app-details intent for the package, that launch succeeds with request code 5000, and the method returns true.

Second, a stripped-down device where neither app details nor general settings resolves. Today `buildSettingsIntent` returns the unresolved general settings intent and the launch throws `ActivityNotFoundException`. With the change, that exception is caught, `nextFallbackIntent` returns null for the settings action, and the method returns false without crashing.

A test should pin down several things:
- a launch that throws `SecurityException` on the vendor intent falls through to app details with the same request code;
- `ActivityNotFoundException` on app details leads to general settings;
- failure on general settings returns false and does not try again;
- a null activity and a detached fragment both return false without calling `startActivityForResult`;
- on the success path, exactly one launch happens and the result is true.

@@ -2,13 +2,16 @@
  * Builds an intent that opens this app's permission or settings screen and launches it for a
  * result from an activity or a fragment. buildSettingsIntent tries screens in order: a vendor
  * permission editor on Xiaomi devices, then the standard app-details page, then general settings,
- * checking each with resolveActivity before falling back. The singleton comes from a holder class
+ * checking each with resolveActivity before falling back. If launching the chosen screen still
+ * fails because it is missing or not exported, the next screen in that order is tried, and the open
+ * methods report whether any screen opened. The singleton comes from a holder class
  * whose static field is created when the holder is first loaded. getRatio and getKey return fixed
  * values, and their results are discarded.
  */
 package app.identify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,13 +56,31 @@
             getRatio(-2005122190, 935409909, -585503927);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             // If no app-details screen resolves, the general settings intent is returned without a
-            // resolve check of its own.
+            // resolve check of its own; if it cannot be launched either, the open methods catch the
+            // failure and report that nothing opened.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
                 intent = new Intent("android.settings.SETTINGS");
             }
         }
         getRatio(1579573931, -104083949, -810818924);
         return intent;
+    }
+
+    /**
+     * Returns the screen to try after {@code failed} could not be launched, following the same order
+     * as buildSettingsIntent, or null when general settings itself failed.
+     */
+    private Intent nextFallbackIntent(Context context, Intent failed) {
+        String action = failed.getAction();
+        if ("android.settings.SETTINGS".equals(action)) {
+            return null;
+        }
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+            return new Intent("android.settings.SETTINGS");
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        return details;
     }
 
     public static class IntentHelperHolder {
@@ -83,23 +104,47 @@
         }
     }
 
-    public void openSettingsForResult(Activity activity, int requestCode) {
+    /**
+     * Returns true if a settings screen was launched, false if the activity was null or every
+     * candidate screen failed to launch.
+     */
+    public boolean openSettingsForResult(Activity activity, int requestCode) {
         Intent intent = buildSettingsIntent(activity);
-        // A null intent only comes from a null context, and then nothing is launched.
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
+        boolean launched = false;
+        // A null intent only comes from a null context, and then nothing is launched. A screen that
+        // resolved but still cannot be started is replaced by the next one in the fallback order.
+        while (intent != null && !launched) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                launched = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                intent = nextFallbackIntent(activity, intent);
+            }
         }
 
         getKey();
+        return launched;
     }
 
-    public void openSettingsFromFragment(Fragment fragment, int requestCode) {
+    /**
+     * Returns true if a settings screen was launched, false if the fragment is detached or every
+     * candidate screen failed to launch.
+     */
+    public boolean openSettingsFromFragment(Fragment fragment, int requestCode) {
         // fragment.getContext() is null while the fragment is detached, so no settings screen
-        // opens in that state.
-        Intent intent = buildSettingsIntent(fragment.getContext());
+        // opens in that state and false is returned.
+        Context context = fragment.getContext();
+        Intent intent = buildSettingsIntent(context);
         getKey();
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
+        boolean launched = false;
+        while (intent != null && !launched) {
+            try {
+                fragment.startActivityForResult(intent, requestCode);
+                launched = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                intent = nextFallbackIntent(context, intent);
+            }
         }
+        return launched;
     }
 }
